Several recorder tests promise more in their comments than they check, so a regression in the visual script model could slip through. Nothing confirms that typed text lands in main's group, that the dialog gets its own window entry, or what the paused model contains. Nothing confirms that main's group keeps its datapool, that a static call adds no window, or that rendering monitor text records nothing. Renaming is not checked to leave other elements and unknown names alone. Each test should assert what its comments describe, so each described behaviour is really pinned down.

These tests read the saved Script1.xmi model back through EMF and check its shape. Their comments say a lot about what the recorder does, but in several places the assertions cover only part of those statements. A test that states a behaviour and then does not check it is, in effect, a bug in the test. It passes for an implementation that breaks the very rule the test is named after. What I want is for each test to assert what its own comments already describe, without loosening anything that is checked today.

In the window grouping test, the first group is checked for size two and for okButton's name, action and argument. The second element, the inputKeys call on the Name field, is counted but never looked at. The dialog's group is checked only for having one element, and the final main group only for sharing main's window entry. I will check that the typed text is an inputKeys action bound to the same window entry as okButton. I will check that the dialog group holds yesButton under a window entry different from main's, and that the reopened main group holds exactly cancelButton. The naming rule for "Yes" with "push button" is already relied on elsewhere in the file, where it gives "yesButton". The same goes for "Cancel", which gives "cancelButton". So these names are not guesses.

I add no name check for the Name text field. The file never shows what the "text" role turns into, so asserting a name for it would pin a rule the tests have not established. Checking the action name and the window entry is enough to show that the keystrokes belong to main.

The pause test loads the model after pause() and only reads element 1 of the group, expecting a PauseComment there. It never checks that the group has exactly two elements, that okButton is still first, or that the pause comment is not also copied to the top level. After resume() it only counts one element. I will check the group size and okButton's name in the paused model, and check that the top level still holds just the insertion comment and the group. After resume I will check that the single remaining element is okButton itself, not merely some element.

The datapool test checks that the new dialog group carries an "orders" DP and holds yesButton. Take a recorder that moves the DP from main's group onto the new group instead of copying it. Today it passes, because only confirm.getDp() is read. I will assert that main's group still has its "orders" DP and still holds just okButton. I will also assert that the new group has exactly one DP and one element, and that its window entry is not main's. Then "copies" in the comment means copies.

The static call test casts top.get(1) to ScriptMethod and checks the name "sleep". Its comment says the call sits at the top level rather than inside a window group, because the object is null. Suppose a recorder still registered a top-level window entry for the null object. Today that passes unnoticed, since only the element list is inspected. Keeping the loaded RFTScript instead of just its element list lets me assert that getTopLevelWindows() is empty. The DEBUG flag handling and its finally block stay exactly as they are.

The monitor test claims getMonitorImage only renders text and records nothing, yet it never loads the model afterwards. Consider a recorder that inserts the click while rendering it. The current test sees "Click OK at (10, 20)" and passes, and the model quietly holds a second element. After stop I will load the model and require that it has one element, the insertion comment, and no top-level windows. For that faulty recorder the new check sees two elements and fails, and the message shows the list.

The rename test checks the text of elements 1 and 2 after renewTestObjectNames and updateDpRef. A rewrite that appended a renamed copy instead of changing the element in place would still pass, because only those indices are read. I will assert that the top level still holds three elements and that the insertion comment still contains its TODO text. I will also run a second rename for a name the script does not use, mapping "cancelButton" to "closeButton", and check that "placeOrderButton().click();" is unchanged. "cancelButton" is not a substring of that text. So if the rename matched loosely and rewrote it anyway, that would be a real fault, not a quirk of the input.

I considered replacing the duplicated resource loading in the createScript test with a load helper that takes a path. That is tidying, though, and it does not make any claim more checked. I leave load() and that test as they are. I also considered asserting on errors reported by the EMF resource. Loading already throws for an unreadable file, which the broken-model test relies on, so that adds nothing here.

Ordering inside the tests matters in two places. In the monitor test the new checks must come after recorder.stop(), because stop is what writes the model. Before it, load() would read the file as start left it, which would prove nothing about getMonitorImage. In the rename test, the second renewTestObjectNames call must come after the first rename and the column update. Then the unchanged-text check reads the file in its renamed state.

Every new assertion uses only what the file already uses: assertEquals, assertSame, assertTrue, and assertNotSame, which comes through the wildcard static import of Assertions. The casts go to ProxyMethod, Action, TopLevelWindowGroup, DP, Comment, ScriptConstant and TestElement, all already imported, and to getters the file already calls. No new import is needed, and no helper changes its signature.

Nothing already checked becomes weaker. Every existing assertion remains, in some cases with its value pulled into a local variable so the following checks can reuse it. The dialog group is one such case. It is cast once into a local and its size is still asserted as one. The pause test's check that the group holds one element after resume stays, now on a named local. In the static test the two existing assertions stay as written, only reading from a list taken from the kept RFTScript.

The tests that should fail after this are exactly those where the recorder breaks its described rules. Typed text could land in the wrong window. A pause comment could leak to the top level. A datapool could be moved rather than copied. A static call could register a window. Rendering monitor text could record, or a rename could duplicate or over-match. A correct recorder meets every new assertion, because each one restates a comment that the test already relies on.

@@ -131,9 +131,21 @@
 		Action action = (Action) ok.getAction().get(0);
 		assertEquals("click", action.getName());
 		assertEquals("atPoint", ((TestElement) ((Argument) action.getArgument().get(0)).getTestelement()).getName());
-		assertEquals(1, ((TopLevelWindowGroup) top.get(2)).getTestElements().size());
+		// The typed text stays in main's group and points at the same window entry as okButton.
+		ProxyMethod nameInput = (ProxyMethod) first.getTestElements().get(1);
+		assertSame(first.getTopLevelWindow(), nameInput.getTopLevelWindow());
+		assertEquals("inputKeys", ((Action) nameInput.getAction().get(0)).getName());
+		// The dialog is a window of its own, so its group must not share main's window entry.
+		TopLevelWindowGroup confirm = (TopLevelWindowGroup) top.get(2);
+		assertEquals(1, confirm.getTestElements().size());
+		assertNotSame(first.getTopLevelWindow(), confirm.getTopLevelWindow());
+		assertEquals("yesButton", ((ProxyMethod) confirm.getTestElements().get(0)).getName());
 		assertEquals("startApp", ((ScriptMethod) top.get(3)).getName());
-		assertSame(first.getTopLevelWindow(), ((TopLevelWindowGroup) top.get(4)).getTopLevelWindow());
+		TopLevelWindowGroup reopened = (TopLevelWindowGroup) top.get(4);
+		assertSame(first.getTopLevelWindow(), reopened.getTopLevelWindow());
+		// The reopened group holds only the action recorded after startApp.
+		assertEquals(1, reopened.getTestElements().size());
+		assertEquals("cancelButton", ((ProxyMethod) reopened.getTestElements().get(0)).getName());
 		// The two main groups share one window entry, so the model lists only two windows.
 		assertEquals(2, script.getTopLevelWindows().size());
 	}
@@ -146,12 +158,20 @@
 		// Pausing saves the model with a PauseComment after the last recorded element, in the same
 		// group.
 		recorder.pause();
-		TopLevelWindowGroup group = (TopLevelWindowGroup) load().getTestElements().get(1);
+		EList paused = load().getTestElements();
+		// The pause comment sits inside the group, so the top level keeps only the insertion
+		// comment and the group.
+		assertEquals(2, paused.size(), paused.toString());
+		TopLevelWindowGroup group = (TopLevelWindowGroup) paused.get(1);
+		assertEquals(2, group.getTestElements().size());
+		assertEquals("okButton", ((ProxyMethod) group.getTestElements().get(0)).getName());
 		assertEquals("PauseComment", ((TestElement) group.getTestElements().get(1)).getElementType());
 
 		recorder.resume();
 		// Resuming removes that comment again, leaving only okButton before recording goes on.
-		assertEquals(1, ((TopLevelWindowGroup) load().getTestElements().get(1)).getTestElements().size());
+		EList resumed = ((TopLevelWindowGroup) load().getTestElements().get(1)).getTestElements();
+		assertEquals(1, resumed.size());
+		assertEquals("okButton", ((ProxyMethod) resumed.get(0)).getName());
 		recorder.insertAction(click(object("Cancel", "push button", main)));
 		recorder.stop();
 		EList elements = ((TopLevelWindowGroup) load().getTestElements().get(1)).getTestElements();
@@ -182,6 +202,14 @@
 		TopLevelWindowGroup confirm = (TopLevelWindowGroup) top.get(2);
 		assertEquals("orders", ((DP) confirm.getDp().get(0)).getDatapoolName());
 		assertEquals("yesButton", ((ProxyMethod) confirm.getTestElements().get(0)).getName());
+		assertEquals(1, confirm.getDp().size());
+		assertEquals(1, confirm.getTestElements().size());
+		// The datapool is copied, not moved: main's group keeps it along with its okButton.
+		TopLevelWindowGroup mainGroup = (TopLevelWindowGroup) top.get(1);
+		assertEquals("orders", ((DP) mainGroup.getDp().get(0)).getDatapoolName());
+		assertEquals(1, mainGroup.getTestElements().size());
+		assertEquals("okButton", ((ProxyMethod) mainGroup.getTestElements().get(0)).getName());
+		assertNotSame(mainGroup.getTopLevelWindow(), confirm.getTopLevelWindow());
 	}
 
 	@Test
@@ -201,10 +229,13 @@
 		finally {
 			FtDebug.DEBUG = debug;
 		}
-		EList top = load().getTestElements();
+		RFTScript script = load();
+		EList top = script.getTestElements();
 		// The data-driven comment adds no element, leaving only the insertion comment and sleep.
 		assertEquals(2, top.size(), top.toString());
 		assertEquals("sleep", ((ScriptMethod) top.get(1)).getName());
+		// A static call has no object, so the model gains no top-level window for it.
+		assertEquals(0, script.getTopLevelWindows().size());
 	}
 
 	@Test
@@ -234,6 +265,13 @@
 		// rather than as a sentence.
 		assertEquals("Input keys Name \"abc\"\r\ngetLog().info(\"done\")\r\n", recorder.getMonitorImage(sequence));
 		recorder.stop();
+		// Neither rendering recorded anything: the saved model still holds only the insertion
+		// comment and no window.
+		RFTScript script = load();
+		EList top = script.getTestElements();
+		assertEquals(1, top.size(), top.toString());
+		assertEquals("Comment", ((TestElement) top.get(0)).getElementType());
+		assertEquals(0, script.getTopLevelWindows().size());
 	}
 
 	@Test
@@ -254,7 +292,17 @@
 		columns.put("Qty", "Quantity");
 		io.updateDpRef(columns);
 		EList top = load().getTestElements();
+		// Renaming rewrites elements in place: no element is added and the comment is untouched.
+		assertEquals(3, top.size(), top.toString());
+		assertTrue(((Comment) top.get(0)).getValue().contains("TODO Insert code here"));
 		assertEquals("placeOrderButton().click();", ((ScriptConstant) top.get(1)).getName());
 		assertEquals("dpInt(\"Quantity\")", ((DataPool) top.get(2)).getDpName());
+		// A name the script does not use changes nothing.
+		Hashtable unknown = new Hashtable();
+		unknown.put("cancelButton", "closeButton");
+		io.renewTestObjectNames(unknown);
+		top = load().getTestElements();
+		assertEquals(3, top.size(), top.toString());
+		assertEquals("placeOrderButton().click();", ((ScriptConstant) top.get(1)).getName());
 	}
 }
